The self-chosen dorm bed flow leaves no trace of its own. When an approval is rolled back because check-in fails or no bed is set, when an edit is refused, or when an already approved application is submitted again, nothing records which application, student, bed or operator was involved. Support staff have only the short message the user saw, and some messages cover several causes. We want submissions, approvals and refusals in this flow to be traceable from the server log. Responses and saved data must stay as they are, and the student's written reason must not be logged.

The flow here turns every outcome short of an exception into an R value and hands it back. That suits the page that called it, but it means the server keeps no account of its own. A refused edit, a rolled-back approval and an ordinary save all look the same from the server side. Anyone asked why a student has no bed must work backwards from a short message and whatever state the row is in now.

The approval path loses the most. When check-in returns a failure, the transaction is marked rollback-only and the check-in result is returned unchanged. The rollback is right, but it also removes the only evidence that an approval was tried. Afterwards the row looks as if nobody had touched it. The branch that returns 未选择宿舍床位 during approval behaves the same way, with the same marking just before the return.

Take application 42 for student 7, stored with status "2" and bed 310, and an approver who sends status "1" and bed 318. If check-in refuses, today the caller gets the refusal and the server records nothing. With the new lines, one entry before the call shows status 2->1 and bed 310->318, and a warning after it carries bed 318, the operator, and the code and message of the check-in result. The returned object is still the same checkIn.

To show a transition I need the values from before the approver's input is applied. The status and bed on the loaded object may be overwritten straight after the null check, so reading them later would only give the new ones. I therefore keep previousStatus and previousBedId right after that check. They serve only the log lines and take no part in any decision, so the approval logic does not depend on them.

I write the entry for the start of check-in ahead of the call on purpose. The bed service can answer with a failed R, which I can log afterwards, but it can probably also throw. In that case the exception passes through this method as it does now, and the earlier entry ties it to an application and a bed. Catching, logging and rethrowing would give the same context, but would probably report the same stack trace twice, so I leave exceptions alone.

On the submission side the most awkward spot is the refused edit. One condition covers both a row that does not exist and a row whose student is not the current user, and both return 未查询到自选宿舍申请. That single answer should stay as it is. In the log, though, the two mean different things: one points to a stale page or a deleted row, the other to a request for somebody else's application. I split them only inside the refusal branch, and the return stays shared.

For example, user 7 edits tableId 99, which matches no row. Today this returns the failure and leaves no record. If row 99 exists but belongs to student 8, the outcome is identical. Under the new lines the first case logs tableId 99 and operator 7, and the second also logs owner 8. The user reads the same text in both cases.

Submitting again after approval deserves its own entry. Every save in saveFlow sets the status to "2", including an edit of an application that already stood at "1". By then a check-in has probably taken place, and nothing around this save reverses it. Whether that should be allowed is a separate question that I do not settle here. What I can do is make it visible: if the previous status was "1", the save is logged as a warning with both beds, and any other save is logged at info level.

The previous values in the save path start as null and are filled only on the edit branch, once the row has passed the ownership check. On an add there is no earlier state, so the entry shows null->2 for the status and null-> the chosen bed. That reads correctly without a second message format. The ID is taken from the object after saveOrUpdate, so an add logs the generated ID, the same one that is returned.

I considered logging once in flowChoose, around the returned R. It would be shorter, but at that level only the input map and the final message are at hand. The previous status, the previous bed, the real owner and the difference between the two refused edits would all be gone, and those are exactly what is missing today. In flowChoose itself I log only what belongs there: a type that matches no branch. A map without the key returns 保存失败 now, and would then also log type=null with the two IDs from the map.

Levels follow what a reader would want to filter on. Info covers normal progress and the everyday case of a form sent without a bed. Warnings cover approvals that get rolled back, refused edits, a missing user, an unknown type, a save or update that reports failure, and the submission of an approved application. I use no error level, because in each of these cases the method still returns a controlled answer and nothing has broken in the sense that would call for an alert.

The contents stay narrow: IDs, status codes, beds, the flow type, and the code and message from check-in. The value under chooseReason is free text from a student and has no diagnostic use here, so no entry contains it, and I do not log the map as a whole because that would bring it in. A comment on the logger states this rule, so that a later entry does not break it by accident. The message texts are Chinese, like the failure texts next to them.

Two limits are worth knowing. The completion entries are written before the surrounding transaction commits, so a failure at commit time would leave an entry for work that was not kept. Moving them to an after-commit callback would add machinery for a rare case, and I judge it not worth it. The logger comes from slf4j, which Spring Boot and the Blade libraries probably already bring in. The build still has to confirm that it is available to this module at compile time.

A test should first pin down that results do not move: each refusal returns the same text, and a failed check-in returns the very same R with the transaction marked for rollback. With an appender attached, it should then check that a failed check-in yields a warning with application, bed and check-in message, that a missing row and a foreign row give different entries, and that an edit from "1" is a warning while one from "2" is not. A last check should submit a distinctive reason and find it in no entry.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.secure.utils.SecureUtil;
 import org.springblade.core.tool.api.R;
@@ -39,6 +41,13 @@
 public class StudentbedChooseServiceImpl extends BasicServiceImpl<StudentbedChooseMapper, StudentbedChoose> implements IStudentbedChooseService {
 
 	/**
+	 * Traces submissions, approvals and refusals of the flow. Entries carry IDs, status codes and
+	 * result messages only. The student's free-text chooseReason must not be logged, so the
+	 * incoming map is never written as a whole.
+	 */
+	private static final Logger LOGGER = LoggerFactory.getLogger(StudentbedChooseServiceImpl.class);
+
+	/**
 	 * Injected as a lazy proxy, so the bed service is resolved on first call rather than at
 	 * construction. This avoids startup failures if that service depends back on this one.
 	 */
@@ -83,6 +92,9 @@
 		} else if ("approve".equals(type)) {
 			return approveFlow(applyMap);
 		}
+		// The message sent back does not say which type was refused, so the value is logged here.
+		LOGGER.warn("自选宿舍流程类型无法识别, type={}, tableId={}, applyTableId={}, operator={}",
+			type, applyMap.get("tableId"), applyMap.get("applyTableId"), SecureUtil.getUserId());
 		return R.fail("保存失败");
 	}
 
@@ -94,8 +106,14 @@
 		// under rollbackFor = Exception.
 		StudentbedChoose choose = this.getById(Long.valueOf(applyMap.get("applyTableId")));
 		if (choose == null) {
+			LOGGER.warn("自选宿舍审批未查询到申请, applyId={}, operator={}",
+				applyMap.get("applyTableId"), SecureUtil.getUserId());
 			return R.fail("未查询到自选宿舍申请");
 		}
+		// Both values may be overwritten just below, so they are kept for the log entries that
+		// describe what this approval changes.
+		String previousStatus = choose.getApprovalStatus();
+		Long previousBedId = choose.getBedId();
 		// A blank or absent approvalStatus or bedId keeps the stored value, so an approver can
 		// either override the applicant's bed or leave it in place.
 		if (StringUtil.isNotBlank(applyMap.get("approvalStatus"))) {
@@ -116,8 +134,18 @@
 					// the update while the caller still receives an R failure instead of an
 					// exception.
 					TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+					// The rollback leaves no mark on the row, so this entry is the only record of
+					// the attempt.
+					LOGGER.warn("自选宿舍审批标记回滚, 未选择床位, applyId={}, studentId={}, status={}->{}, operator={}",
+						choose.getId(), choose.getStudentId(), previousStatus, choose.getApprovalStatus(),
+						SecureUtil.getUserId());
 					return R.fail("未选择宿舍床位");
 				}
+				// Logged ahead of the call, so that an exception thrown by check-in can still be
+				// tied to the application and bed it was made for.
+				LOGGER.info("自选宿舍审批通过, 开始办理入住, applyId={}, studentId={}, status={}->{}, bedId={}->{}, operator={}",
+					choose.getId(), choose.getStudentId(), previousStatus, choose.getApprovalStatus(),
+					previousBedId, choose.getBedId(), SecureUtil.getUserId());
 				// Check-in uses the applicant's student ID and the bed as it stands after any
 				// override, with the current SecureUtil user passed along.
 				R checkIn = studentbedService.checkIn(choose.getStudentId(), choose.getBedId(), "2", SecureUtil.getUser(), null, null, null, null);
@@ -125,13 +153,22 @@
 				// after the same rollback marking.
 				if (!checkIn.isSuccess()) {
 					TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+					LOGGER.warn("自选宿舍审批标记回滚, 办理入住失败, applyId={}, studentId={}, bedId={}, operator={}, code={}, msg={}",
+						choose.getId(), choose.getStudentId(), choose.getBedId(), SecureUtil.getUserId(),
+						checkIn.getCode(), checkIn.getMsg());
 					return checkIn;
 				}
 			}
+			LOGGER.info("自选宿舍审批完成, applyId={}, studentId={}, status={}->{}, bedId={}->{}, operator={}",
+				choose.getId(), choose.getStudentId(), previousStatus, choose.getApprovalStatus(),
+				previousBedId, choose.getBedId(), SecureUtil.getUserId());
 			// Any status other than "1" only saves the status. The application ID is returned in
 			// both cases.
 			return R.data(choose.getId());
 		}
+		LOGGER.warn("自选宿舍审批更新失败, applyId={}, studentId={}, status={}->{}, operator={}",
+			choose.getId(), choose.getStudentId(), previousStatus, choose.getApprovalStatus(),
+			SecureUtil.getUserId());
 		return R.fail("审批失败");
 	}
 
@@ -142,20 +179,38 @@
 		// Both branches need a logged-in user: it becomes the applicant on add and is compared
 		// with the owner on edit.
 		if (SecureUtil.getUserId() == null) {
+			LOGGER.warn("自选宿舍申请被拒绝, 未查询到申请人, type={}, tableId={}", type, applyMap.get("tableId"));
 			return R.fail("未查询到申请人");
 		}
 		// A bed is required before anything is loaded or built, so an empty choice fails early.
 		if (StrUtil.isBlank(applyMap.get("bedId"))) {
+			LOGGER.info("自选宿舍申请被拒绝, 未选择床位, type={}, tableId={}, operator={}",
+				type, applyMap.get("tableId"), SecureUtil.getUserId());
 			return R.fail("未选择宿舍床位");
 		}
 		StudentbedChoose choose = new StudentbedChoose();
+		// An edit replaces the stored status and bed, so both are kept for the log entries after
+		// the save. On add there is no earlier state and they stay null.
+		String previousStatus = null;
+		Long previousBedId = null;
 		if ("edit".equals(type)) {
 			// On edit the row is loaded by tableId and must belong to the current user. Another
 			// student's application is reported as not found.
 			choose = this.getById(Long.valueOf(applyMap.get("tableId")));
 			if (choose == null || !SecureUtil.getUserId().equals(choose.getStudentId())) {
+				// The user sees one message for both cases, so only the log tells a missing row
+				// from one that belongs to another student.
+				if (choose == null) {
+					LOGGER.warn("自选宿舍申请修改被拒绝, 记录不存在, tableId={}, operator={}",
+						applyMap.get("tableId"), SecureUtil.getUserId());
+				} else {
+					LOGGER.warn("自选宿舍申请修改被拒绝, 非本人申请, tableId={}, owner={}, operator={}",
+						choose.getId(), choose.getStudentId(), SecureUtil.getUserId());
+				}
 				return R.fail("未查询到自选宿舍申请");
 			}
+			previousStatus = choose.getApprovalStatus();
+			previousBedId = choose.getBedId();
 			choose.setUpdateTime(DateUtil.now());
 			choose.setUpdateUser(SecureUtil.getUserId());
 		} else {
@@ -172,9 +227,22 @@
 		// "2". Only approveFlow with "1" leads to check-in.
 		choose.setApprovalStatus("2");
 		if (this.saveOrUpdate(choose)) {
+			// An application that was at "1" is back at "2" now, while nothing here reverses an
+			// earlier check-in, so it is set apart from ordinary saves.
+			if ("1".equals(previousStatus)) {
+				LOGGER.warn("已通过的自选宿舍申请被重新提交, applyId={}, studentId={}, status={}->{}, bedId={}->{}",
+					choose.getId(), choose.getStudentId(), previousStatus, choose.getApprovalStatus(),
+					previousBedId, choose.getBedId());
+			} else {
+				LOGGER.info("自选宿舍申请已保存, type={}, applyId={}, studentId={}, status={}->{}, bedId={}->{}",
+					type, choose.getId(), choose.getStudentId(), previousStatus, choose.getApprovalStatus(),
+					previousBedId, choose.getBedId());
+			}
 			// On insert, saveOrUpdate fills in the generated ID, which is what gets returned.
 			return R.data(choose.getId());
 		}
+		LOGGER.warn("自选宿舍申请保存失败, type={}, applyId={}, studentId={}, bedId={}",
+			type, choose.getId(), choose.getStudentId(), choose.getBedId());
 		return R.fail("申请失败");
 	}
 
